TextViewSpace gives no diagnostics today. When the spaced text looks wrong it is hard to tell why. It could be a spacing value outside the documented 0 to 9 range, which yields a zero, negative or oversized horizontal scale. It could be text where no gaps were inserted. Or setText(null) may have left the old spaced text on screen while getText already reports null.

I want the view to report these situations in the platform log. Out-of-range spacing and the stale-text case should stand out. Routine rebuild details should be available on demand without cluttering normal output. Visible behaviour must stay exactly as it is.

The view keeps two copies of its content. The raw text lives in the public field `text`, and `getText` returns it. The drawn copy is rebuilt by `updateSpacedText`. That method walks the raw text and inserts a no-break space after each character unless that character and the next one are both ASCII letters. It then wraps every no-break space after index 0 in a `ScaleXSpan` whose factor is `(spacing+1)/10`, and hands the result to `super.setText` as `BufferType.SPANNABLE`. None of these steps leaves a trace, so nobody looking at a misrendered label can tell which one went wrong.

There are three concrete gaps. First, `setSpacing` accepts any float. The field's own comment documents 0 giving a scale of 0.1 and 9 giving 1.0. But -1 gives a scale of exactly 0, anything below that gives a negative scale, and 12 gives 1.3. NaN propagates straight into the span. All of these are silently stored and used. Second, when `text` is null, `updateSpacedText` returns early without calling `super.setText`. So after `setText(null)` the previously drawn spaced copy stays on screen while `getText` returns null. That disagreement is exactly what makes a bug report confusing. Third, `setText` throws away the `type` argument, because the drawn copy is always spannable. That is fine, but worth a debug note when someone passes something else and wonders why it has no effect.

I will add an `android.util.Log` import and a private static `TAG` constant named after the class. Everything else only calls `Log.w`, `Log.d` and `Log.isLoggable`. The platform logger is the obvious choice here: the class already depends on Android framework types, and it needs no new dependency. I am not adding a verbosity flag or a public hook. The task is purely to make existing behaviour observable, and `Log.isLoggable` already gives per-tag control of the debug output.

The levels matter. An out-of-range spacing is a likely caller mistake and goes to `Log.w` unconditionally, with both the spacing and the resulting scale in the message. The null-text early return also gets a warning, because the stale drawn text is a real visible inconsistency rather than routine flow. The per-rebuild summary and the ignored buffer type are routine and go to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard also avoids building the summary string on every text change when nobody is listening.

For the range check in `setSpacing` I compare `spacing` itself against the documented bounds rather than testing the computed scale. That way a value like -0.5, which gives a scale of 0.05, is also reported, since it falls below the documented minimum of 0.1. NaN fails every comparison, so I check `Float.isNaN` explicitly; otherwise it would slip through. The warning fires before the assignment, but the assignment and the call to `updateSpacedText` stay exactly as they are. Nothing is clamped, because clamping would change what callers get today. Direct writes to the public `spacing` field bypass `setSpacing` and therefore this warning. That is acceptable for a diagnostic, and the field comment will say the warning comes from `setSpacing`.

For the rebuild summary I count the spans as they are set, using a local `scaledCount` incremented beside `setSpan`. The log then reports raw length, spaced length, number of scaled spaces and the scale factor. The span loop starts at index 1 and only runs when the built string is longer than one character. An inserted space always follows a character, so it can never sit at index 0. Any no-break space that was already in the raw text, other than one at index 0, is scaled too, so `scaledCount` reports what was actually scaled rather than only what was inserted. The existing control flow and the `super.setText` call are untouched. The summary is logged just before that call.

Take the input "ab1" with spacing 2. Today it becomes "ab", a no-break space, "1". One span at index 2 gets a scale of 0.3, and nothing is logged. With the new lines the drawn result is identical. If debug logging is enabled for the tag, a line reports raw length 3, spaced length 4, one scaled space and scaleX 0.3. `setSpacing(2)` produces no warning because 2 is within 0 to 9. For a second example, `setSpacing(12)` on the same text still draws the space at scale 1.3, as it does now. It now also logs a warning naming 12 and the scale of 1.3.

There are a couple of edge cases. The TextView constructor probably calls `setText` during inflation, before this subclass's field initializers run. `TAG` is a static final constant, so it is already usable then. The debug note about the buffer type will fire often, since plain `setText(CharSequence)` passes `NORMAL`. That is why it sits behind the debug guard rather than being a warning. A single-character text builds no spaces and skips the span loop, so the summary simply reports zero scaled spaces.

I also need to keep the comments truthful. The header comment describes the two-copy design, and I will add a sentence saying that out-of-range spacing and a null text are logged as warnings and rebuild details at debug level. The `spacing` field comment documents the 0 to 9 mapping, and I will extend it to say that `setSpacing` warns outside that range. No existing comment becomes false. `getText`, `isAlphabetic` and the public field names stay as they are. The test that reads back "ab1" and calls `setSpacing(2)` keeps compiling and keeps getting the same results.

A test should pin down that rendering is unchanged. For "ab1" at spacing 2, the drawn text should still have one `ScaleXSpan` at index 2, and `getText` should still return "ab1". Using Robolectric's log capture, it should also check that `setSpacing(12)`, `setSpacing(-1)` and `setSpacing(Float.NaN)` each produce exactly one warning under the class tag, while `setSpacing(2)` and `setSpacing(9)` produce none. It should check that `setText(null)` after "ab1" logs a warning while the rendered text still shows the old spaced copy.

@@ -2,7 +2,8 @@
  * Displays text with adjustable gaps between characters by keeping the raw text apart from a
  * spaced, spanned copy that is what actually gets drawn. setText and setSpacing each store their
  * input and immediately rebuild the drawn copy through updateSpacedText. getText hands back the
- * stored raw text, never the spanned copy.
+ * stored raw text, never the spanned copy. Spacing outside 0 to 9 and a null text are logged as
+ * warnings under the class tag; each rebuild is summarised at debug level.
  */
 package com.eltavex.scratch.common.view;
 
@@ -12,14 +13,16 @@
 import android.text.SpannableString;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class TextViewSpace extends AppCompatTextView {
 
     /**
      * Fed to ScaleXSpan as (spacing + 1) / 10, so 0 gives a horizontal scale of 0.1 and 9 gives
-     * 1.0.
+     * 1.0. setSpacing still accepts values outside 0 to 9 but logs a warning for them.
      */
     public float spacing = 0.0f;
+    private static final String TAG = "TextViewSpace";
     public CharSequence text;
 
     public TextViewSpace(Context context, AttributeSet attrs){
@@ -31,6 +34,7 @@
     public final void updateSpacedText(){
 
         if( this.text == null ){
+            Log.w(TAG, "updateSpacedText: text is null; the drawn copy is not rebuilt and keeps what was shown before");
             return;
         }
 
@@ -44,14 +48,22 @@
             }
         }
         SpannableString finalText =  new SpannableString(stringBuilder.toString());
+        int scaledCount = 0;
         if( stringBuilder.toString().length() > 1 ) {
             for(int i = 1; i < stringBuilder.toString().length(); i++) {
                 // For "ab1" the builder yields "a", "b", a no-break space, "1"; only index 2, the
                 // inserted space, is scaled.
                 if( stringBuilder.charAt(i) == '\u00A0' ) {
                     finalText.setSpan(new ScaleXSpan((spacing+1)/10), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    scaledCount++;
                 }
             }
+        }
+        if( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "updateSpacedText: raw length=" + this.text.length()
+                    + ", spaced length=" + stringBuilder.length()
+                    + ", scaled spaces=" + scaledCount
+                    + ", scaleX=" + ((spacing+1)/10));
         }
         super.setText(finalText, BufferType.SPANNABLE);
     }
@@ -70,12 +82,19 @@
     }
 
     public void setSpacing(float spacing){
+        if( Float.isNaN(spacing) || spacing < 0 || spacing > 9 ) {
+            Log.w(TAG, "setSpacing(" + spacing + ") is outside 0 to 9; no-break spaces will be scaled by "
+                    + ((spacing+1)/10) + " instead of a value between 0.1 and 1.0");
+        }
         this.spacing = spacing;
         updateSpacedText();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type){
+        if( type != BufferType.SPANNABLE && Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "setText: requested buffer type " + type + " is ignored, the spaced copy is always SPANNABLE");
+        }
         this.text = text;
         updateSpacedText();
     }
